The Documents tab keeps losing the user's place. Whenever its view is rebuilt, for example on rotation, it goes back to the top folder, and a recreated screen also forgets the grid or list choice and the sort order. Going up from a folder does not return to where the parent was scrolled, and switching between grid and list loses the place too.

Keep all of these. An opened folder should start at its top, and choosing a new sort may forget remembered places. If the folder being shown no longer exists, show the nearest one above it that does. This matters most in deep or long folders.

The place in the document tree lives in three fields: `current`, `gridMode` and `comparator`. None of them is written to saved state in the code I am about to touch. `onViewCreated` makes it worse, because it assigns `root` and then sets `current = root` every time a view is built. So even when the same fragment instance survives and only its view is rebuilt, the folder is thrown away.

Take a user in `documents/2023/receipts`, in list mode, sorted by name, who rotates the device. Under the present lines a recreated fragment starts with `gridMode = true` and newest first, and `onViewCreated` puts `current` at `documents`. The user has to change three things back. With the new lines the saved path, mode and order are read before the view exists, and the same folder comes up in list mode, sorted by name.

Scrolling has the same gap on a smaller scale. Both the `doc_up` handler and `open` assign `current` and call `load()`, and neither says where the list should stand afterwards. The recycler view is the same one throughout, so it probably keeps roughly the index it had. That index belongs to the folder just left: a folder opened from far down its parent can start part way through its own content, and going up does not return to the row that was tapped.

I restore in `onCreate` rather than in `onViewCreated`. The fields belong to the fragment and not to its view, so a rebuilt view should simply read them. It also means `root` and `current` are set before `onSaveInstanceState` can normally run, even for a fragment that is saved without ever having had a view. The saving code touches only fields, so it needs no view either. `onViewCreated` then no longer decides the folder at all.

A comparator cannot go into a bundle, so the order needs a name. Today `chooseSort()` builds six pairs of title and comparator as locals and keeps only the comparator. I turn those pairs into an enum, `SortOrder`, save its constant name, and let `comparator` become a property that reads from the chosen order. Storing the dialog index would also work, but it would tie saved state to the order of the items. The six entries keep their sequence, titles and keys, including the size fallback for a file without a row. Swapping `reversed()` for `compareByDescending` gives the same result, ties included.

For scrolling I keep one number per folder: the first visible item at the moment a folder inside it is opened. The numbers sit in a small `Bundle` keyed by path, because that can be put straight into the saved state and spares a conversion from a map. Saving the layout manager's own state per folder would be more exact to the pixel, but that state belongs to one layout, while a plain index means the same in grid and in list as long as both show folders first, which is probably so.

Suppose the root list has item 24 at the top and the user opens a folder. `open` stores 24 under the root's path, drops anything stored for the folder being opened, and shows that folder at 0, since `getInt` gives 0 for a missing key. Going up calls `showFolder` with the parent, which finds 24 and puts that item at the top again. Dropping the child's entry on opening is what guarantees that a revisited folder starts at its top, whichever way it was left the last time.

I scroll with `scrollToPositionWithOffset(position, 0)` and not with `scrollToPosition`. The plain call only promises to make the item visible, and coming from a shorter folder it may place the item at the bottom edge, which would be a screenful off. The call with an offset pins the item to the top. It needs the layout manager to be a `LinearLayoutManager` or its grid subclass, which is what `showList()` should be attaching; that is worth confirming, as is that the adapters apply new data synchronously, since a position past the end of the old data would otherwise be lost.

The view mode button gets the same treatment. It now reads the position before flipping `gridMode`, calls `showList()`, and scrolls to that item. I keep this in the click handler and out of `showList()` itself, because `showList()` also runs while the view is first built. A scroll request at that point could override the offset that a recycler view with an id normally restores for itself. That built-in restore should bring back the current folder's own offset, so I store only the positions of folders that were left by opening another.

Restoring a path raises a question that did not exist while every new view began at the root: the folder may be gone. I answer it at the start of `load()`, so it holds for a restored folder and equally for one that disappears while it is being shown. The code walks up from `current`, stays within `root`, and takes the first directory that exists. If `documents/2023/receipts` has been deleted but `documents/2023` is there, the latter is shown. Under the present lines `listFiles()` would return null for the missing folder and it would look like an empty one.

The walk stops at `root` because `startsWith` on `File` compares whole path parts, so a sibling whose name merely begins with the same letters does not count as inside. If nothing qualifies, for instance because the saved path lies under a different storage location, `root` is used. That keeps the guarantee behind `parentFile!!` in the `doc_up` handler: whatever is saved, `current` is either `root` or something below it.

Choosing another order clears the stored positions. Item 24 by time is not item 24 by name, and a parent that opens at an unrelated row is worse than one that opens at its top. A changed search text can also make a stored index imprecise. I accept that: the index is only a scroll hint, and clearing on each keystroke would lose the place in the ordinary case where the text is left alone.

Selection is deliberately not carried over. The field comment says that selection reads from `files`, which starts out empty in a new fragment, and bringing back a multi-selection with delete among its actions is a separate decision. For callers nothing changes: the main activity builds the tab as `DocumentFragment()`, and the constructor stays without arguments. What still has to be checked is that the activity reuses the fragment the system restores for that tab and does not always put a fresh one in its place, since a fresh one receives no saved state.

A test should recreate the fragment in a nested folder, in list mode and sorted by name, and expect all three to return. A second should delete the saved folder before recreation and expect its parent, and then the root once the parent is gone as well. A third should scroll a long folder, open one inside it, check that it starts at item 0, go up and expect the earlier first item. Toggling the view mode while scrolled, and going up after a change of sort, complete the set.

@@ -57,7 +57,8 @@
     private val documentAdapter = DocumentAdapter()
     private lateinit var root: File
     /**
-     * Starts at root; doc_up is hidden at root, so walking parentFile never leaves the tree.
+     * Starts at root or at the saved folder, and load() keeps it inside the tree; doc_up is hidden
+     * at root, so walking parentFile never leaves the tree.
      */
     private lateinit var current: File
     /**
@@ -68,32 +69,65 @@
     /**
      * Defaults to newest first and is reapplied on every load().
      */
-    private var comparator: Comparator<DocumentFile> = compareByDescending { it.file.lastModified() }
+    private var sort = SortOrder.TIME_DESC
+    private val comparator get() = sort.comparator
+    /**
+     * The first visible item of each folder that was left by opening one inside it, by path.
+     */
+    private val positions = Bundle()
+
+    /**
+     * The place in the tree belongs to the fragment, not to its view, so it is restored here and a
+     * rebuilt view just shows it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        root = ImageUtils.folder(requireContext(), "documents")
+        current = root
+        savedInstanceState?.let {
+            current = File(it.getString(KEY_FOLDER, root.path))
+            gridMode = it.getBoolean(KEY_GRID_MODE, gridMode)
+            sort = SortOrder.valueOf(it.getString(KEY_SORT, sort.name))
+            it.getBundle(KEY_POSITIONS)?.let { saved -> positions.putAll(saved) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDER, current.path)
+        outState.putBoolean(KEY_GRID_MODE, gridMode)
+        outState.putString(KEY_SORT, sort.name)
+        outState.putBundle(KEY_POSITIONS, positions)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_document, container, false)
 
     /**
-     * root and current must be set before any load(), and showList() runs first so the list has an
-     * adapter.
+     * root and current are already set by onCreate(), and showList() runs before load() so the
+     * list has an adapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        root = ImageUtils.folder(requireContext(), "documents")
-        current = root
         gridAdapter.setListener(this)
         folderAdapter.setListener(this)
         documentAdapter.setListener(this)
         view.findViewById<EditText>(R.id.doc_search)!!.doAfterTextChanged { filter(it.toString()) }
         // doc_up is only visible below root, so parentFile is non-null here.
-        click(R.id.doc_up) { current = current.parentFile!!; load() }
+        click(R.id.doc_up) { showFolder(current.parentFile!!) }
         // The new folder goes inside the current one, and the posted event reloads the list.
         click(R.id.doc_create_folder) { askName(R.string.create_folder, "") { File(current, it).mkdirs(); changed() } }
         click(R.id.doc_sort) { chooseSort() }
         // Both file adapters are told, whichever one is shown; updateSelection() then reads the
         // flags on `files`.
         click(R.id.doc_select_all) { gridAdapter.selectAll(); documentAdapter.selectAll(); updateSelection() }
-        click(R.id.doc_view_mode) { gridMode = !gridMode; showList() }
+        // The position is read before showList() replaces the layout it comes from.
+        click(R.id.doc_view_mode) {
+            val position = firstVisible()
+            gridMode = !gridMode
+            showList()
+            scrollTo(position)
+        }
         // singleOrNull() means rename only runs with exactly one file selected.
         click(R.id.doc_rename) { selected().singleOrNull()?.let { rename(it) } }
         click(R.id.doc_move) { move(selected()) }
@@ -115,8 +149,28 @@
         list.adapter = if (gridMode) gridAdapter else ConcatAdapter(folderAdapter, documentAdapter)
     }
 
+    /** The grid's layout manager is a linear one too, so this serves both modes. */
+    private fun listLayout() =
+        requireView().findViewById<RecyclerView>(R.id.doc_list)!!.layoutManager as LinearLayoutManager
+
+    /** An empty list has no visible item and counts as being at its top. */
+    private fun firstVisible() = listLayout().findFirstVisibleItemPosition().coerceAtLeast(0)
+
+    private fun scrollTo(position: Int) = listLayout().scrollToPositionWithOffset(position, 0)
+
+    /** Shows [folder] where it was left, or at its top when no position is kept for it. */
+    private fun showFolder(folder: File) {
+        current = folder
+        load()
+        scrollTo(positions.getInt(current.path))
+    }
+
     /** Lists the current folder: its folders, then its files with their rows. */
     private fun load() {
+        // A folder that no longer exists gives way to the nearest one above it, up to root.
+        current = generateSequence(current) { it.parentFile }
+            .takeWhile { it.startsWith(root) }
+            .firstOrNull { it.isDirectory } ?: root
         // listFiles() returns null when the folder cannot be listed, which is treated as empty.
         val children = current.listFiles()?.toList() ?: emptyList()
         val dao = AppDatabase.getInstance().documentDao()
@@ -160,8 +214,11 @@
     /** A folder opens in place; a file opens its result screen. */
     private fun open(item: DocumentFile) {
         if (item.file.isDirectory) {
-            current = item.file
-            load()
+            // The folder being left keeps its position for the way back up; the opened one starts
+            // at its top even if it was visited before.
+            positions.putInt(current.path, firstVisible())
+            positions.remove(item.file.path)
+            showFolder(item.file)
         } else {
             item.document?.let { GeneralResultActivity.start(requireContext(), it) }
         }
@@ -271,23 +328,44 @@
     }
 
     private fun chooseSort() {
-        val time = compareBy<DocumentFile> { it.file.lastModified() }
-        val name = compareBy<DocumentFile> { it.file.name }
-        // Size uses the row's stored size, and falls back to the file's size when there is no row.
-        val size = compareBy<DocumentFile> { it.document?.size ?: CacheCleaner.fileSize(it.file) }
-        // List order matches the dialog items, so `which` indexes straight into it.
-        val sorts = listOf(
-            R.string.sort_time_desc to time.reversed(), R.string.sort_time_asc to time,
-            R.string.sort_name_asc to name, R.string.sort_name_desc to name.reversed(),
-            R.string.sort_size_desc to size.reversed(), R.string.sort_size_asc to size,
-        )
+        // The enum's order matches the dialog items, so `which` indexes straight into it.
+        val sorts = SortOrder.values()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.sort_title)
-            .setItems(sorts.map { getString(it.first) }.toTypedArray()) { _, which ->
-                comparator = sorts[which].second
+            .setItems(sorts.map { getString(it.label) }.toTypedArray()) { _, which ->
+                sort = sorts[which]
+                // The kept positions were counted in the previous order.
+                positions.clear()
                 gridAdapter.sort(comparator)
                 folderAdapter.sort(comparator)
                 documentAdapter.sort(comparator)
             }.show()
     }
+
+    /**
+     * The orders on offer, as the sort dialog lists them. The constant's name goes into the saved
+     * state.
+     */
+    private enum class SortOrder(val label: Int, val comparator: Comparator<DocumentFile>) {
+        TIME_DESC(R.string.sort_time_desc, compareByDescending<DocumentFile> { it.file.lastModified() }),
+        TIME_ASC(R.string.sort_time_asc, compareBy<DocumentFile> { it.file.lastModified() }),
+        NAME_ASC(R.string.sort_name_asc, compareBy<DocumentFile> { it.file.name }),
+        NAME_DESC(R.string.sort_name_desc, compareByDescending<DocumentFile> { it.file.name }),
+        // Size uses the row's stored size, and falls back to the file's size when there is no row.
+        SIZE_DESC(
+            R.string.sort_size_desc,
+            compareByDescending<DocumentFile> { it.document?.size ?: CacheCleaner.fileSize(it.file) },
+        ),
+        SIZE_ASC(
+            R.string.sort_size_asc,
+            compareBy<DocumentFile> { it.document?.size ?: CacheCleaner.fileSize(it.file) },
+        ),
+    }
+
+    private companion object {
+        const val KEY_FOLDER = "folder"
+        const val KEY_GRID_MODE = "grid_mode"
+        const val KEY_SORT = "sort"
+        const val KEY_POSITIONS = "positions"
+    }
 }
